Every recording test here covers exactly one session: one start, at most one stop, then the test ends. Nothing checks that the module can record again. After a stop, after the size cap ends a recording, or after a failed start, a new recording should get its own recorder, file and cap. Readings should follow that new recording, and the cap notice should come again for it. Today a stale recorder, path or cap could carry over into the next session and no test would notice. This is the normal flow for a recorder screen that users use more than once.

The test class runs RNAudioRecorder's methods on the module that BridgeExample registers. Every MediaRecorder built inside a mockConstruction block becomes a mock, and promise outcomes are collected as strings in results. Device events land in the synchronized events list from other threads, and awaitEvent polls that list. Each test pins one rule: the recorder settings and output path, the order of isRecording answers, refusal of a second start, the end of readings after stop, the size cap, pathOf and delete, stop without a session, failed starts, and the amplitude scale.

All of these stop at the end of the first session. isRecordingBetweenStartAndStop starts once and stops once. startWhileRecordingIsRefusedAndTheRecordingGoesOn proves a second start is refused while recording, but it never shows that the same start is accepted once the first recording has stopped. failedStartsReject ends with isRecording resolving false, which says no session is left behind. It never shows that a following start really works. reachingTheSizeCapStopsTheRecorder ends with a stop after the cap. It never starts again, so it cannot show whether the next recording gets a fresh info listener and its own cap notice.

The gap matters because the module keeps state between calls: the current recording, its file name, its cap and the readings that publish fileSize, fileFractionUsed and amplitudeReading. Suppose that state is reset wrongly. The second session might reuse the stopped recorder, keep the first file name or compute the fraction against the first cap. Every existing test would still pass. I want tests that run two sessions back to back and tell them apart by file name, cap and recorder.

I prefer adding cases and extending existing ones over rewriting the single-session tests. Those tests already pin their rules with exact result lists. Folding restarts into them would blur what each one proves. Where a test already sets up the right preceding state, as the refused-start test and the failed-starts test do, I extend it after its existing checks. The cap and the readings need a fresh setup, so they get tests of their own.

The first new test, startAfterStopBuildsAFreshRecorder, starts first.mp4 with a cap of 1000, stops, then starts second.mp4 with a cap of 2000. It asserts that two recorders were constructed. The second must receive setMaxFileSize(2000), the absolute path of second.mp4 under the app's files folder, and start(). The final stop must reach the second recorder, and the first recorder must have exactly one stop and one start, since verify's default is a single call. The result list is "resolve null", "resolve null", "resolve null", "resolve true", "resolve null", "resolve false". That mirrors the one-session isRecording test with a second session in the middle.

The readings are where stale state would be easiest to miss, so the second new test tells the two sessions apart by numbers. Every recorder's getMaxAmplitude returns 8192. The first session records first.mp4 with a cap of 1000 and is stopped once its first fileSize reading of 0.0 has arrived. After recordingStopped, the test writes 700 bytes into first.mp4. Then it waits and clears the events, starts second.mp4 with a cap of 2000 and writes 1500 bytes into that file.

Under the intended behaviour the second session publishes amplitudeReading 0.25 (8192 over 32768), then fileSize 0.0, then fileSize 1500.0 and fileFractionUsed 0.75. If the module kept the first cap, the fraction would be 1500 over 1000, which is 1.5, and the 0.75 wait would fail. If it kept the first path, the size would read 700.0. The test asserts that no fileSize 700.0 is in the list by the time the 1500.0 reading has arrived.

Clearing the events between sessions needs care. The existing stop test notes that a reading already under way may still land after stop, and it sleeps 100 ms before counting. I put the same wait into a small helper, clearEventsOnceQuiet, which sleeps 100 ms and then clears the list. The clear is a single call on the synchronized wrapper, so it is safe against concurrent adds. Waiting for fileSize 0.0 before the first stop also proves the first session's readings were running. The awaited 0.0 after the clear can then only come from the second session, because first.mp4 already holds 700 bytes by then.

The third new test covers restarting after the cap. It captures the first recorder's OnInfoListener and fires MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It waits for maxFileSizeReached and then stops, which the existing cap test shows resolves null. Then it starts next.mp4, captures the second recorder's listener and fires the same notice. The second recorder must be stopped, and maxFileSizeReached must appear exactly twice in total. The first recorder must still have only the one stop from its own cap.

awaitEvent only checks that an event is present, which cannot tell one notice from two. I add awaitEventCount. It polls on the same 100 × 20 ms schedule until Collections.frequency reaches the count, then asserts the exact count. As in the existing cap test, frequency runs over a copy of the list, because frequency iterates and the synchronized wrapper locks only single calls.

The refused-start test gets a tail. After the first recording stops, starting second.mp4 must now resolve null and construct a second recorder whose output file is second.mp4. A stop then ends it, and the expected list grows from "resolve null", "reject Could not start recording", "resolve null" by two more "resolve null" entries. The existing checks stay as they are: one recorder after the refused start, and a stop on the first recorder.

failedStartsReject keeps its existing assertion untouched. After it, the test clears results and opens a third mockConstruction block with no failure injected. It starts take.mp4 again and expects "resolve null", then "resolve true" from isRecording, then "resolve null" from stop. It also checks that exactly one recorder was built in that block and that start was called on it. Together these prove that neither the IOException from prepare nor the RuntimeException from start poisons the next attempt.

One edge is file state between tests. The readings test writes into first.mp4 and second.mp4, while the cap test records next.mp4 and never writes to it. None of the new assertions depend on those files from another test. The header comment at the top of the class lists what the tests pin, so it has to mention the repeated sessions as well. No existing check is dropped or loosened. The module's calls and the event names stay exactly as the other tests already use them.

@@ -5,7 +5,8 @@
  * order. Device events arrive as name and data pairs in events from outside the test thread while
  * it sleeps, so the tests wait for them with awaitEvent. The tests pin the recorder settings, the
  * output path under the app's files folder, the start, stop and isRecording rules, the size cap,
- * failed starts and the amplitude scale.
+ * failed starts and the amplitude scale, and that a stopped, capped or failed recording leaves the
+ * module ready for the next one, with a fresh recorder and its own file, cap and readings.
  */
 package no.lorlalor.mobileapps.reactnativeaudiorecorder.reactbridge;
 
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void startAfterStopBuildsAFreshRecorder() throws Exception {
+        try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class)) {
+            module.start("first.mp4", 1000, BridgeExample.promise(results::add));
+            module.stop(BridgeExample.promise(results::add));
+            // A second session gets a recorder of its own; the stopped one is not reused.
+            module.start("second.mp4", 2000, BridgeExample.promise(results::add));
+            module.isRecording(BridgeExample.promise(results::add));
+            assertEquals(2, recorders.constructed().size());
+
+            MediaRecorder first = recorders.constructed().get(0);
+            MediaRecorder second = recorders.constructed().get(1);
+            // The second recorder is set up with the second file and cap, not the first ones.
+            verify(second).setMaxFileSize(2000);
+            verify(second).setOutputFile(new File(context.getFilesDir(), "second.mp4").getAbsolutePath());
+            verify(second).start();
+            // The first recorder was started once and is not started again.
+            verify(first).start();
+
+            module.stop(BridgeExample.promise(results::add));
+            // The second stop reaches the second recorder; the first was stopped once, by the
+            // first stop.
+            verify(second).stop();
+            verify(first).stop();
+            module.isRecording(BridgeExample.promise(results::add));
+        }
+        assertEquals(Arrays.asList("resolve null", "resolve null", "resolve null", "resolve true", "resolve null", "resolve false"), results);
+    }
+
+    @Test
     public void startWhileRecordingIsRefusedAndTheRecordingGoesOn() throws Exception {
         try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class)) {
             module.start("first.mp4", 1000, BridgeExample.promise(results::add));
@@ -131,8 +161,14 @@
             assertEquals(1, recorders.constructed().size());
             module.stop(BridgeExample.promise(results::add));
             verify(recorders.constructed().get(0)).stop();
-        }
-        assertEquals(Arrays.asList("resolve null", "reject Could not start recording", "resolve null"), results);
+            // Once the first recording has stopped, the refused start goes through with a new
+            // recorder writing the second file.
+            module.start("second.mp4", 1000, BridgeExample.promise(results::add));
+            assertEquals(2, recorders.constructed().size());
+            verify(recorders.constructed().get(1)).setOutputFile(new File(context.getFilesDir(), "second.mp4").getAbsolutePath());
+            module.stop(BridgeExample.promise(results::add));
+        }
+        assertEquals(Arrays.asList("resolve null", "reject Could not start recording", "resolve null", "resolve null", "resolve null"), results);
     }
 
     @Test
@@ -155,6 +191,34 @@
             Thread.sleep(100);
             assertEquals(count, events.size());
         }
+    }
+
+    @Test
+    public void readingsFollowTheNewRecordingsFileAndCap() throws Exception {
+        // 8192 over the full scale of 32768 gives the amplitude event 0.25 in both sessions.
+        try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class,
+                (recorder, creation) -> when(recorder.getMaxAmplitude()).thenReturn(8192))) {
+            module.start("first.mp4", 1000, BridgeExample.promise(results::add));
+            awaitEvent("fileSize", 0.0);
+            module.stop(BridgeExample.promise(results::add));
+            awaitEvent("recordingStopped", null);
+            // The stopped recording's file grows after stop; no reading of the next recording may
+            // report its 700 bytes.
+            Files.write(new File(context.getFilesDir(), "first.mp4").toPath(), new byte[700]);
+            clearEventsOnceQuiet();
+
+            module.start("second.mp4", 2000, BridgeExample.promise(results::add));
+            awaitEvent("amplitudeReading", 0.25);
+            awaitEvent("fileSize", 0.0);
+            // 1500 bytes against the new cap of 2000 gives 0.75, where the first cap of 1000 would
+            // give 1.5.
+            Files.write(new File(context.getFilesDir(), "second.mp4").toPath(), new byte[1500]);
+            awaitEvent("fileSize", 1500.0);
+            awaitEvent("fileFractionUsed", 0.75);
+            assertFalse(new ArrayList<>(events).contains(Arrays.asList("fileSize", 700.0)));
+            module.stop(BridgeExample.promise(results::add));
+        }
+        assertEquals(Arrays.asList("resolve null", "resolve null", "resolve null", "resolve null"), results);
     }
 
     @Test
@@ -181,6 +245,39 @@
             verify(recorder).stop();
             assertEquals(Arrays.asList("resolve null", "resolve null"), results);
         }
+    }
+
+    @Test
+    public void startAfterTheSizeCapBeginsANewCappedRecording() throws Exception {
+        try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class)) {
+            module.start("take.mp4", 1000, BridgeExample.promise(results::add));
+            MediaRecorder first = recorders.constructed().get(0);
+            ArgumentCaptor<MediaRecorder.OnInfoListener> firstListener = ArgumentCaptor.forClass(MediaRecorder.OnInfoListener.class);
+            verify(first).setOnInfoListener(firstListener.capture());
+            firstListener.getValue().onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+            awaitEvent("maxFileSizeReached", null);
+            module.stop(BridgeExample.promise(results::add));
+
+            // The capped session is over, so a new start builds and starts a second recorder.
+            module.start("next.mp4", 1000, BridgeExample.promise(results::add));
+            assertEquals(2, recorders.constructed().size());
+            MediaRecorder second = recorders.constructed().get(1);
+            verify(second).start();
+            module.isRecording(BridgeExample.promise(results::add));
+
+            // The new recording's cap is watched through its own listener and announced again.
+            ArgumentCaptor<MediaRecorder.OnInfoListener> secondListener = ArgumentCaptor.forClass(MediaRecorder.OnInfoListener.class);
+            verify(second).setOnInfoListener(secondListener.capture());
+            secondListener.getValue().onInfo(second, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+            verify(second).stop();
+            awaitEventCount("maxFileSizeReached", null, 2);
+            // The first recorder was stopped once, by its own cap.
+            verify(first).stop();
+
+            module.stop(BridgeExample.promise(results::add));
+            verify(second).stop();
+        }
+        assertEquals(Arrays.asList("resolve null", "resolve null", "resolve null", "resolve true", "resolve null"), results);
     }
 
     @Test
@@ -228,6 +325,17 @@
         // Neither failed start leaves a session behind, so isRecording resolves false.
         module.isRecording(BridgeExample.promise(results::add));
         assertEquals(Arrays.asList("reject Could not start recording", "reject Could not start recording", "resolve false"), results);
+
+        results.clear();
+        // After both failures a plain start succeeds with a recorder of its own.
+        try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class)) {
+            module.start("take.mp4", 1000, BridgeExample.promise(results::add));
+            module.isRecording(BridgeExample.promise(results::add));
+            assertEquals(1, recorders.constructed().size());
+            verify(recorders.constructed().get(0)).start();
+            module.stop(BridgeExample.promise(results::add));
+        }
+        assertEquals(Arrays.asList("resolve null", "resolve true", "resolve null"), results);
     }
 
     @Test
@@ -252,4 +360,21 @@
         }
         assertTrue(name + " " + data + " did not arrive", events.contains(Arrays.asList(name, data)));
     }
+
+    private void awaitEventCount(String name, Object data, int count) throws InterruptedException {
+        // Polls like awaitEvent, but until the event has arrived count times, then asserts exactly
+        // that many; the list is copied because frequency iterates.
+        List<Object> event = Arrays.asList(name, data);
+        for (int i = 0; i < 100 && Collections.frequency(new ArrayList<>(events), event) < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(name + " " + data + " did not arrive " + count + " times", count, Collections.frequency(new ArrayList<>(events), event));
+    }
+
+    private void clearEventsOnceQuiet() throws InterruptedException {
+        // A reading already under way when stop returns may still land, so it is waited out
+        // before the events of the next session are collected.
+        Thread.sleep(100);
+        events.clear();
+    }
 }
